The countdown bar of a waiting chest often misrepresents the time left. When a countdown first appears before the track has a width, the bar sits at its minimum until the next tick. After that it jumps once per tick. If ticks reach a chest still showing its waiting caption, the seconds appear but the bar stays hidden and the caption remains.

The bar should match the remaining time from the first layout, move steadily between ticks while the seconds label changes as today, and replace the caption once ticks arrive. Nothing should keep moving after the countdown leaves the screen.

The bar is the main thing a viewer reads while waiting for a chest, and today it is only right some of the time. Its width is computed in `updateProgressWidth`, once for each call, from the track's measured width at that moment. Nothing recomputes it later, so any call made at a bad moment leaves a wrong bar on screen until another call comes.

The worst moment is the first one. `setData` makes the track visible and sizes the fill in the same breath, before a layout pass can run. The comment in `updateProgressWidth` admits the result: an unmeasured track has width 0, so `Math.max` picks the height of the track. Take index 0 with 20 seconds left and a track that ends up 300 pixels wide and 12 high. The present lines give max(0 * 10 / 30, 12), which is 12 pixels, although the chest is a third of the way through. Only the next tick brings the bar near 100.

The second weakness is the stepping. With index 1 and a 300 pixel track, 15 seconds left gives 225 pixels and 14 seconds left gives 230, and nothing happens in between. On the first chest the step is 10 pixels per second at that width, which is plainly a jump.

The third is a state that is neither one thing nor the other. `setData` with a countdown of zero or less hides the track and the fill and puts a waiting caption in `tvGiftName`. If ticks for that chest then arrive through `updateCountdown`, it writes the seconds and resizes the fill but touches no visibility and no caption. The cell shows seconds next to a caption that says to keep watching, with no bar. Whether the parent always calls `setData` before it starts ticking a chest still has to be checked, but the cell should not depend on that.

All three come from the running state having no single owner, so I give it one. `showCountdown` sets the label, clears the caption, shows track and fill and starts the movement, and both `setData` and `updateCountdown` go through it. `hideCountdown` is its counterpart for the waiting, claimable and gift states, which today each repeat the same lines to hide the bar and empty the label. With movement involved that repetition would turn into a hazard, because forgetting to stop the movement in one of them would leave it running behind a hidden bar.

For the movement I keep the remaining time in milliseconds as an int and let a `ValueAnimator` run it down. I prefer that to animating a fraction or a pixel width. A pixel target would be wrong as soon as the track changes size, and a float fraction could land a pixel away from today's result. With integer milliseconds the formula stays the same one, scaled by a thousand on both sides of the division, so at a whole second the width is exactly what it is now: 300 * 45000 / 60000 is 225. Overflow is no concern, since the longest window is 150000 milliseconds and even a 4000 pixel track stays well inside an int.

The direction of the glide is a real choice. I could move from the previous second to the current one, which keeps the bar a second behind the label and means it is still short of full when zero arrives. I choose to start at the second just received and head for the next one. The bar then agrees with the label at each tick, runs at most one second ahead in between, and is full when the label reaches zero. With the 300 pixel example it stands at 225 when 15 arrives, at 227 half a second later, and at 230 when 14 arrives. If ticks stop, it halts at the next whole second and waits.

The same second can arrive twice, for instance when `setData` refreshes a chest halfway between two ticks. Restarting from the whole second would make the bar twitch backwards. So if the current position already lies within the second being shown, the glide carries on from there, and its duration is just the milliseconds that are left. Any other value, whether a restarted countdown or a tick that comes early, jumps to the received second first. An unset value of -1 lies below every valid range, so a fresh countdown always starts at its true place.

To fix the first display, a layout change listener on the track sizes the fill again whenever the track's width changes. It posts the work instead of doing it at once, because a size requested in the middle of a layout pass can be lost. In the index 0 example the fill still begins at 12 pixels, but once the track is laid out it goes to about 100 without waiting for a tick. The same listener covers a later resize. Sizing must do nothing when no countdown is shown, so the method returns early in that case.

Animating layout params can be expensive, since each change asks for a layout. Scaling the fill would avoid that, but it would squash the rounded ends that the constructor sets up deliberately. Instead I skip the update when the computed width equals the current one. At 5 or 10 pixels per second that leaves only a few layouts each second, even though the animator fires every frame.

The animator also has to respect the view's life. Detaching the cell cancels it, so it does not go on touching a view that has left the window. I keep the remaining time across a detach, because the next tick either continues from it or jumps to the right place. A glide is never set to last longer than one second in any case, so a cell that gets data before it is attached is harmless too.

System animation settings deserve a word. With animations switched off, the animator goes straight to its end value, so the bar steps as it does today but stands one second ahead of the label. I accept that, since the label remains exact. With a slowed animation scale the glide falls behind and the next tick pulls it forward, so the error never builds up.

For callers, `setData` and `updateCountdown` keep their signatures and the checks at the top of `updateCountdown` stay, so other chests, other statuses and negative seconds are still ignored. `ChestListView` holds these cells in an array and needs no change. What it will notice is that a tick to a waiting chest now switches the cell to the running look. That includes a tick of zero, which shows a full bar next to its label, just as a chest that was already counting down does.

A test should pin the width at whole seconds, 225 for index 1 with 15 seconds on a 300 pixel track, and the move from the minimum to the proper width once the track is laid out. It should send a tick to a cell showing the waiting caption and expect a visible bar and an empty caption. It should repeat the same second halfway through and check that the fill does not shrink. Finally, it should move a running chest to the claimable state and confirm that the fill's width stops changing.

@@ -8,6 +8,7 @@
  */
 package com.alsania.show.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +62,18 @@
     };
     private int index;
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    // Value of remainingMillis while no countdown is on screen.
+    private static final int NO_COUNTDOWN = -1;
+
+    /**
+     * The waiting time that the bar currently stands for. It matches the label when a tick arrives
+     * and then runs ahead of it by at most one second.
+     */
+    private int remainingMillis = NO_COUNTDOWN;
+    // Runs remainingMillis down to the next whole second.
+    private ValueAnimator progressAnimator;
+
     public RoomNewbieDialogChestItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The view must be hosted in an AudioShowActivity, because this cast throws otherwise.
@@ -77,21 +91,92 @@
                 new int[]{ColorUtils.parseColorSafe("#B47DFF"), ColorUtils.parseColorSafe("#FF3FCE")});
         drawable.setCornerRadius(binding.vProgressBg.getLayoutParams().height / 2);
         binding.vProgressFg.setBackground(drawable);
-    }
-
+
+        // The track has no width before its first layout, so the fill is sized again whenever the
+        // track's width changes. The post waits for the running layout pass to end, because a size
+        // requested in the middle of it can be lost.
+        binding.vProgressBg.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::applyProgressWidth);
+            }
+        });
+    }
+
+
+    // The running state: seconds label, track and moving fill, without any waiting caption.
+    private void showCountdown(int second) {
+        binding.tvGiftName.setText("");
+        binding.tvTimer.setText(second + "s");
+        binding.vProgressBg.setVisibility(View.VISIBLE);
+        binding.vProgressFg.setVisibility(View.VISIBLE);
+        runProgress(second);
+    }
+
+    // Every state without a countdown goes through here, so the bar never moves while hidden.
+    private void hideCountdown() {
+        cancelProgress();
+        remainingMillis = NO_COUNTDOWN;
+        binding.vProgressBg.setVisibility(View.GONE);
+        binding.vProgressFg.setVisibility(View.GONE);
+        binding.tvTimer.setText("");
+    }
+
+    // Moves the bar from the given second to the next one at the speed of the clock.
+    private void runProgress(int second) {
+        cancelProgress();
+
+        int start = second * MILLIS_PER_SECOND;
+        int end = Math.max(start - MILLIS_PER_SECOND, 0);
+        // When the same second arrives again the bar carries on from where it is, so it does not
+        // twitch backwards. From anywhere else it jumps to the given second first.
+        if (remainingMillis < end || remainingMillis > start) {
+            remainingMillis = start;
+        }
+        applyProgressWidth();
+        if (remainingMillis == end) return;
+
+        progressAnimator = ValueAnimator.ofInt(remainingMillis, end);
+        progressAnimator.setDuration(remainingMillis - end);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            remainingMillis = (Integer) animation.getAnimatedValue();
+            applyProgressWidth();
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 
     // Each chest waits (index + 1) * 30 seconds; the bar never gets narrower than its height.
-    private void updateProgressWidth(int second) {
+    private void applyProgressWidth() {
+        if (remainingMillis == NO_COUNTDOWN) return;
+
         ViewGroup.LayoutParams params = binding.vProgressFg.getLayoutParams();
         // For example, index 1 gives a 60 second window, so 15 seconds left on a 300 pixel track
-        // gives 300 * 45 / 60 = 225 pixels. Before the track is measured its width is 0, so the
-        // bar sits at its minimum.
+        // gives 300 * 45000 / 60000 = 225 pixels. Before the track is measured its width is 0, so
+        // the bar sits at its minimum until the layout listener calls this again.
+        int window = (index + 1) * 30 * MILLIS_PER_SECOND;
         int width = Math.max(
-                binding.vProgressBg.getMeasuredWidth() * ((index + 1) * 30 - second) / ((index + 1) * 30),
+                binding.vProgressBg.getMeasuredWidth() * (window - remainingMillis) / window,
                 binding.vProgressBg.getLayoutParams().height
         );
+        // Most animation frames do not move the bar by a whole pixel and need no new layout.
+        if (params.width == width) return;
         params.width = width;
         binding.vProgressFg.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // remainingMillis is kept, so the next tick after a new attach finds the right place.
+        cancelProgress();
+        super.onDetachedFromWindow();
     }
 
     private void onChestClick(View v) {
@@ -148,9 +233,7 @@
         binding.tvGiftName.setText("可领取");
 
         binding.ivChest.setVisibility(View.VISIBLE);
-        binding.vProgressBg.setVisibility(View.GONE);
-        binding.vProgressFg.setVisibility(View.GONE);
-        binding.tvTimer.setText("");
+        hideCountdown();
     }
 
     private void showAvailable() {
@@ -165,9 +248,7 @@
         binding.tvGiftName.setText(data.getChestGiftName() + data.getChestGiftNum());
 
         binding.ivChest.setVisibility(View.GONE);
-        binding.vProgressBg.setVisibility(View.GONE);
-        binding.vProgressFg.setVisibility(View.GONE);
-        binding.tvTimer.setText("");
+        hideCountdown();
 
         // setParentView must be called before any path reaches this method.
         parentView.showReward(index);
@@ -209,8 +290,7 @@
         if (data.getChestStatus() != 0) return;
 
         if (second < 0) return;
-        binding.tvTimer.setText(second + "s");
-        updateProgressWidth(second);
+        showCountdown(second);
     }
 
     public void setData(TreasureChest data) {
@@ -231,15 +311,9 @@
                 // A positive countdown shows the running bar. Zero or less hides the bar and shows
                 // a waiting caption instead, with a rich text caption for the last chest.
                 if (data.getCountdown() > 0) {
-                    binding.vProgressBg.setVisibility(View.VISIBLE);
-                    binding.vProgressFg.setVisibility(View.VISIBLE);
-                    binding.tvGiftName.setText("");
-                    binding.tvTimer.setText(data.getCountdown() + "s");
-                    updateProgressWidth(data.getCountdown());
+                    showCountdown(data.getCountdown());
                 } else {
-                    binding.vProgressBg.setVisibility(View.GONE);
-                    binding.vProgressFg.setVisibility(View.GONE);
-                    binding.tvTimer.setText("");
+                    hideCountdown();
 
                     if (index == 4) {
                         binding.tvGiftName.setTextColor(Color.parseColor("#333333"));
